Switching playables leaves the top menu in a mixed state. When a new playable is set, the menu frames go back to their defaults, but the shift and download buttons do not. After a video VOD, which greys out and disables both, a following live channel or PVR shows a shift button that cannot be pressed. The download button also stays grey. Each play type should get one complete menu state, covering both the frames and the shift/download button states. That way nothing from the previous playable carries over, and the three identical channel handlers collapse into one definition.

Today updateMenusForPlayable calls resetFrames and then hands a listener to PlayableUtil.dispatchPlayable. resetFrames only touches frame visibility. Shift follows isShiftHidden, record and anthology are shown, and download, share, float and multiple are hidden. Each listener callback then calls a handler that switches a few more frames on or off, on top of that default. The handlers for the VOD preview and video VOD types go further. They call setEnabled(false) on downloadButton and set the grey download_grey_menu_full_and image. The video VOD one does the same to shiftButton with shiftscreengrey_player_and.

Nothing in the reset path ever undoes those button changes. resetFrames does not touch shiftButton or downloadButton. The other handlers for replay, catchup, live channel, PVR, VOD and sitcom change only frame visibility and, for VOD and sitcom, the share button's enabled state. So the button state of a video VOD outlives it. Take a video VOD with no episodes and two PVR records on a phone. The anthology frame ends up visible, shift is disabled with the grey icon, and download is disabled with the grey icon. If the next playable is a live channel and the host does not hide shift, resetFrames shows shift, record and anthology. The live channel handler hides download and share and leaves float hidden because the device is not a pad. The shift button inside the visible frame is still disabled and grey, though. The only ways back are updateShiftButton with status 2 and setDownloadEnabled(true), and this class never calls them on a playable change.

The root problem is that the menu state is spread over deltas. Every handler assumes a known starting point, but that starting point covers only the frames. A second, smaller awkwardness is that three handlers do exactly the same thing: hideDownloadShareForLive, hideDownloadShareForPlaying and the protected hideDownloadShareForVod. All three hide download and share, which resetFrames already hid, and call showFloatIfPad.

I want each play type described as one complete value, applied in one place. I use a small private nested MenuConfig holder for this. It has one boolean per frame, shiftEnabled and downloadEnabled (both true by default), and refreshShare. defaultMenuConfig builds the same set that resetFrames applied: shift from isShiftHidden, record and anthology on, everything else off. It also has both buttons enabled. applyMenuConfig sets every frame through a toVisibility helper, then the two button states, and then calls updateShareState only when refreshShare is set. Because every field is written on every apply, no earlier state can leak through. That is the property the current code lacks.

The per-type handlers become builders that start from the default and change only what differs. channelPlayingMenuConfig adds float on pads and serves replay, catchup and live channel. channelPreviewMenuConfig builds on it and drops anthology and record. vodMenuConfig drops record and anthology and asks for the share refresh. vodPreviewMenuConfig does the same but disables download and skips the share refresh. sitcomMenuConfig drops record and asks for the share refresh. pvrMenuConfig drops record and makes anthology follow isSeriesPVR. videoVodMenuConfig drops record and disables download and shift. Its anthology rule comes from the old GONE-then-VISIBLE sequence: the frame is shown when the video VOD has episodes, or else when getPVRBeanList is non-empty. The PVR list is only consulted when there are no episodes, as before, because of the short-circuit.

I checked each type against today's frame results. Many old handlers set download, share or multiple to GONE, but the default already has them GONE, so dropping those calls changes nothing. Replay, catchup and live get the default plus float on pads. Preview additionally loses anthology and record. VOD and VOD preview lose record and anthology, sitcom loses record, and PVR loses record with anthology from isSeriesPVR. Video VOD loses record, and anthology follows the episode/PVR rule. The share refresh still happens for exactly VOD and sitcom. The only visible differences are the intended ones. Shift and download are re-enabled with their normal icons, play_shiftscreen_menu and download_menu_full, for every type that does not disable them. That includes the very first playable, where the download icon used to be whatever the layout provided.

For the button states I reuse what the class already has. setDownloadEnabled already pairs setEnabled with the right icon, so applyMenuConfig calls it directly. For shift I pull the status 2 and 3 branches of updateShiftButton into a private setShiftEnabled that does the same pair. updateShiftButton then calls it, so the public status codes behave exactly as before, and the menu configs and the status codes cannot drift apart in which icon they use.

I considered a simpler route: add two lines to resetFrames that re-enable the buttons, and keep the handlers as deltas. That would fix the visible bug but keep the fragile shape. Any future handler that changes another button property would have the same leak unless someone remembers to extend the reset. I also considered making the listener callbacks only fill in a config and applying it after dispatchPlayable returns. That would assume the dispatch is synchronous, which is probably true but is not something this class controls. So each callback applies its own config inside the callback.

I still apply the default config before dispatching. If dispatchPlayable finds no matching callback for some play type, the menu still ends in the same clean default state resetFrames gave it, now with usable buttons. The cost is that a matched type applies state twice and fetches the shift and download drawables twice. That all happens in one UI-thread pass with no frame drawn in between, so there is no flicker, and the overhead is negligible.

hideDownloadShareForVod is protected, so a subclass may override it or call it. I keep its name and signature, and the live channel callback still goes through it. Its body now applies channelPlayingMenuConfig. An override still takes effect for live channels, and a caller still gets the live-channel menu. The two private duplicates and showFloatIfPad go away, because their job is now inside channelPlayingMenuConfig.

Comments that mention resetFrames or describe frame-only handling have to follow. That covers the class header's description of updateMenusForPlayable, the download-button note in findViews, and the hideAllMenus javadoc. hideAllMenus itself stays frame-only. It is a separate public operation for hiding the menus, and changing it would alter what its callers see.

One ordering risk remains. If the host calls updateShiftButton(3) or setDownloadEnabled(false) for a playable before it calls updateMenusForPlayable, the new default would now undo that. The natural order is probably menus first and then the per-state updates, but that still has to be checked in the host's playable setup. updateRecordButton is unaffected, because the menu configs, like resetFrames, touch only the record frame and never the record button itself.

A test should pin down the carry-over. Apply a video VOD menu, then a live channel, and assert that shiftButton and downloadButton are enabled with their normal drawables. Go the other way too, with live followed by video VOD, and assert both are disabled and grey. Table tests per play type should confirm the seven frame visibilities listed above, covering pad and phone for float and isShiftHidden on and off for shift. For video VOD, cover three cases: episodes present, no episodes with PVR records, and neither, which gives anthology visible, visible and gone. Finally, updateShiftButton with statuses 2 and 3 should still produce the same enabled state and icon as before.

@@ -3,8 +3,9 @@
  * full-screen bar and the menu frames under a shared control root from the given PlayView, styles
  * their icons and sends every click back to that PlayView. The constructor order matters:
  * findViews fills the fields that setupIcons and bindClickListeners then read.
- * updateMenusForPlayable first applies a default frame set, then passes the playable and a
- * listener to PlayableUtil.dispatchPlayable, whose callbacks adjust frames for each play type. The
+ * updateMenusForPlayable first applies a default menu config, then passes the playable and a
+ * listener to PlayableUtil.dispatchPlayable, whose callbacks apply the complete config (frames
+ * and the shift and download button states) for each play type. The
  * bar methods share state through the views' own visibility and the isTopBarCollapsed flag, which
  * isTopVisible and setTopBarVisibility read back.
  */
@@ -120,6 +121,24 @@
     private boolean isTopBarCollapsed;
 
     /**
+     * The complete menu state for one playable: which frames are shown, whether the shift and
+     * download buttons are usable, and whether the share button's enabled state is recomputed.
+     * Every field is applied together, so nothing from the previous playable is left behind.
+     */
+    private static class MenuConfig {
+        boolean shiftMenu;
+        boolean recordMenu;
+        boolean downloadMenu;
+        boolean shareMenu;
+        boolean anthologyMenu;
+        boolean floatMenu;
+        boolean multipleMenu;
+        boolean shiftEnabled = true;
+        boolean downloadEnabled = true;
+        boolean refreshShare;
+    }
+
+    /**
      * The host view. All controls are looked up from it, it listens for every click, and it
      * answers isShiftHidden and getPlayState.
      */
@@ -209,8 +228,8 @@
         castButton = (CastMediaRouteButton) fullTopLayout.findViewById(PlayerViewIds.image_view_play_cast);
 
         downloadButton = (ImageViewExt) fullTopLayout.findViewById(PlayerViewIds.image_view_play_download);
-        // The download button itself starts hidden; its frame is toggled separately by resetFrames
-        // and the per-type handlers.
+        // The download button itself starts hidden; its frame is toggled separately by the menu
+        // configs that updateMenusForPlayable applies.
         downloadButton.setVisibility(View.GONE);
         shareButton = (ImageViewExt) fullTopLayout.findViewById(PlayerViewIds.image_view_play_share);
         anthologyButton = (ImageViewExt) fullTopLayout.findViewById(PlayerViewIds.image_view_play_anthology);
@@ -230,17 +249,41 @@
     }
 
     /**
-     * Default frame set applied before each per-type handler. Shift is shown unless the host hides
-     * it, record and anthology are shown, and download, share, float and multiple are hidden.
-     */
-    private void resetFrames() {
-        shiftFrame.setVisibility(playView.isShiftHidden() ? View.GONE : View.VISIBLE);
-        recordFrame.setVisibility(View.VISIBLE);
-        downloadFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-        anthologyFrame.setVisibility(View.VISIBLE);
-        floatFrame.setVisibility(View.GONE);
-        multipleFrame.setVisibility(View.GONE);
+     * Default menu state applied before each per-type config. Shift is shown unless the host hides
+     * it, record and anthology are shown, download, share, float and multiple are hidden, and the
+     * shift and download buttons are enabled with their normal icons.
+     */
+    private MenuConfig defaultMenuConfig() {
+        MenuConfig config = new MenuConfig();
+        config.shiftMenu = !playView.isShiftHidden();
+        config.recordMenu = true;
+        config.anthologyMenu = true;
+        return config;
+    }
+
+    /**
+     * Applies a whole menu state: every frame, the shift and download button states and, when
+     * asked, the share button's enabled state. Nothing from an earlier config survives.
+     */
+    private void applyMenuConfig(MenuConfig config) {
+        shiftFrame.setVisibility(toVisibility(config.shiftMenu));
+        recordFrame.setVisibility(toVisibility(config.recordMenu));
+        downloadFrame.setVisibility(toVisibility(config.downloadMenu));
+        shareFrame.setVisibility(toVisibility(config.shareMenu));
+        anthologyFrame.setVisibility(toVisibility(config.anthologyMenu));
+        floatFrame.setVisibility(toVisibility(config.floatMenu));
+        multipleFrame.setVisibility(toVisibility(config.multipleMenu));
+
+        setShiftEnabled(config.shiftEnabled);
+        setDownloadEnabled(config.downloadEnabled);
+
+        if (config.refreshShare) {
+            updateShareState();
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -308,13 +351,13 @@
     }
 
     /**
-     * resetFrames hides the float frame, and this is the only path here that shows it again, on
-     * tablets only.
-     */
-    private void showFloatIfPad() {
-        if (DeviceInfo.isPad()) {
-            floatFrame.setVisibility(View.VISIBLE);
-        }
+     * Replay, catchup and live channel config: the default set, with float shown on tablets
+     * only. Channel preview builds on it as well.
+     */
+    private MenuConfig channelPlayingMenuConfig() {
+        MenuConfig config = defaultMenuConfig();
+        config.floatMenu = DeviceInfo.isPad();
+        return config;
     }
 
 
@@ -327,42 +370,24 @@
     }
 
     /**
-     * Replay handler: on top of the default set it hides download and share and shows float on
-     * tablets.
-     */
-    private void hideDownloadShareForLive(Playable playable) {
-
-        downloadFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-        showFloatIfPad();
-
-
-    }
-
-    /**
-     * Sitcom handler: hides record, multiple and share, then recomputes whether the share button
-     * is enabled.
-     */
-    private void hideRecordAndUpdateShare(Playable playable) {
-        recordFrame.setVisibility(View.GONE);
-        multipleFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-
-        updateShareState();
-
-
-    }
-
-    /**
-     * Channel preview handler: hides anthology and record, and shows float on tablets.
-     */
-    private void hideAnthologyAndRecord(Playable playable) {
-
-        anthologyFrame.setVisibility(View.GONE);
-        recordFrame.setVisibility(View.GONE);
-
-        showFloatIfPad();
-
+     * Sitcom config: record, multiple and share hidden, and the share button's enabled state
+     * recomputed.
+     */
+    private MenuConfig sitcomMenuConfig() {
+        MenuConfig config = defaultMenuConfig();
+        config.recordMenu = false;
+        config.refreshShare = true;
+        return config;
+    }
+
+    /**
+     * Channel preview config: anthology and record hidden, float shown on tablets.
+     */
+    private MenuConfig channelPreviewMenuConfig() {
+        MenuConfig config = channelPlayingMenuConfig();
+        config.anthologyMenu = false;
+        config.recordMenu = false;
+        return config;
     }
 
     /**
@@ -382,16 +407,11 @@
     }
 
     /**
-     * Live channel handler; same effect as the replay and catchup handlers.
+     * Live channel handler; applies the same config as the replay and catchup handlers, including
+     * the reset of the shift and download buttons.
      */
     protected void hideDownloadShareForVod(Playable playable) {
-
-
-        downloadFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-
-        showFloatIfPad();
-
+        applyMenuConfig(channelPlayingMenuConfig());
     }
 
     /**
@@ -447,8 +467,8 @@
     }
 
     /**
-     * Hides every menu frame. resetFrames, updateShiftButton status 0 or updateRecordButton can
-     * show some of them again.
+     * Hides every menu frame. updateMenusForPlayable, updateShiftButton status 0 or
+     * updateRecordButton can show some of them again.
      */
     public void hideAllMenus() {
         shiftFrame.setVisibility(View.GONE);
@@ -488,51 +508,48 @@
     }
 
     /**
-     * resetFrames must run first, because each callback only changes some frames and relies on the
-     * defaults for the rest.
+     * The default config is applied first so that a play type without a callback still gets a
+     * complete, clean menu state; each callback then applies the full config for its type.
      */
     public void updateMenusForPlayable(Playable playable) {
 
-        resetFrames();
+        applyMenuConfig(defaultMenuConfig());
 
         PlayableUtil.dispatchPlayable(new PlayableListener() {
 
             @Override
             public void playChannelReplay(Playable playable) {
-                hideDownloadShareForLive(playable);
+                applyMenuConfig(channelPlayingMenuConfig());
             }
 
             @Override
             public void playChannelPreview(Playable playable) {
-                hideAnthologyAndRecord(playable);
+                applyMenuConfig(channelPreviewMenuConfig());
             }
 
             @Override
             public void playCatchup(Playable playable) {
-
-                hideDownloadShareForPlaying(playable);
-
+                applyMenuConfig(channelPlayingMenuConfig());
             }
 
             @Override
             public void playVod(Playable playable) {
-                applyRecordHidden(playable);
+                applyMenuConfig(vodMenuConfig());
             }
 
             @Override
             public void playVodPreview(Playable playable) {
-                applyDownloadDisabled(playable);
+                applyMenuConfig(vodPreviewMenuConfig());
             }
 
             @Override
             public void playSitcom(Playable playable) {
-                hideRecordAndUpdateShare(playable);
+                applyMenuConfig(sitcomMenuConfig());
             }
 
             @Override
             public void playVideoVod(Playable playable) {
-                applyVodState(playable);
-
+                applyMenuConfig(videoVodMenuConfig(playable));
             }
 
             @Override
@@ -542,72 +559,50 @@
 
             @Override
             public void playPvr(Playable playable) {
-
-                applyPvrState(playable);
-
+                applyMenuConfig(pvrMenuConfig(playable));
             }
         }, playable);
 
     }
 
     /**
-     * VOD handler: hides record, anthology, multiple and share, then recomputes the share button's
-     * enabled state.
-     */
-    private void applyRecordHidden(Playable playable) {
-        recordFrame.setVisibility(View.GONE);
-        anthologyFrame.setVisibility(View.GONE);
-        multipleFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-        updateShareState();
-
-    }
-
-    /**
-     * VOD preview handler: like the VOD handler, but download is disabled with a grey icon and the
+     * VOD config: record and anthology hidden, and the share button's enabled state recomputed.
+     */
+    private MenuConfig vodMenuConfig() {
+        MenuConfig config = defaultMenuConfig();
+        config.recordMenu = false;
+        config.anthologyMenu = false;
+        config.refreshShare = true;
+        return config;
+    }
+
+    /**
+     * VOD preview config: like the VOD config, but download is disabled with a grey icon and the
      * share state is not recomputed.
      */
-    private void applyDownloadDisabled(Playable playable) {
-        recordFrame.setVisibility(View.GONE);
-        anthologyFrame.setVisibility(View.GONE);
-        downloadButton.setEnabled(false);
-        downloadButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
-                .getResources(), R.drawable.download_grey_menu_full_and));
-        multipleFrame.setVisibility(View.GONE);
-
-        shareFrame.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Video VOD handler: disables download and shift with grey icons and hides record and
-     * multiple; anthology depends on episodes and PVR records.
-     */
-    private void applyVodState(Playable playable) {
-
-
-        recordFrame.setVisibility(View.GONE);
-
-        multipleFrame.setVisibility(View.GONE);
-        downloadButton.setEnabled(false);
-        downloadButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
-                .getResources(), R.drawable.download_grey_menu_full_and));
-
-        shiftButton.setEnabled(false);
-        shiftButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
-                .getResources(), R.drawable.shiftscreengrey_player_and));
-
-        // hide the anthology button if the video vod has no episodes,
-        // unless there are PVR records to show there
-        if (playable.getVideoVOD() == null || CollectionUtil.isEmpty(playable.getVideoVOD().getEpisodeList())) {
-            // With no episodes and two PVR records the frame goes GONE and then back to VISIBLE;
-            // with neither it stays GONE.
-            anthologyFrame.setVisibility(View.GONE);
-
-            if (!CollectionUtil.isEmpty(playable.getPVRBeanList())) {
-                anthologyFrame.setVisibility(View.VISIBLE);
-            }
-        }
+    private MenuConfig vodPreviewMenuConfig() {
+        MenuConfig config = defaultMenuConfig();
+        config.recordMenu = false;
+        config.anthologyMenu = false;
+        config.downloadEnabled = false;
+        return config;
+    }
+
+    /**
+     * Video VOD config: download and shift disabled with grey icons and record hidden. Anthology
+     * is shown when the video VOD has episodes or, failing that, PVR records to show there; with
+     * neither it is hidden.
+     */
+    private MenuConfig videoVodMenuConfig(Playable playable) {
+        MenuConfig config = defaultMenuConfig();
+        config.recordMenu = false;
+        config.downloadEnabled = false;
+        config.shiftEnabled = false;
+
+        boolean hasEpisodes = playable.getVideoVOD() != null
+                && !CollectionUtil.isEmpty(playable.getVideoVOD().getEpisodeList());
+        config.anthologyMenu = hasEpisodes || !CollectionUtil.isEmpty(playable.getPVRBeanList());
+        return config;
     }
 
     /**
@@ -622,13 +617,13 @@
     }
 
     /**
-     * PVR handler: anthology follows only isSeriesPVR; download, record and multiple are hidden.
-     */
-    private void applyPvrState(Playable playable) {
-        downloadFrame.setVisibility(View.GONE);
-        recordFrame.setVisibility(View.GONE);
-        anthologyFrame.setVisibility(playable.isSeriesPVR() ? View.VISIBLE : View.GONE);
-        multipleFrame.setVisibility(View.GONE);
+     * PVR config: anthology follows only isSeriesPVR; download, record and multiple are hidden.
+     */
+    private MenuConfig pvrMenuConfig(Playable playable) {
+        MenuConfig config = defaultMenuConfig();
+        config.recordMenu = false;
+        config.anthologyMenu = playable.isSeriesPVR();
+        return config;
     }
 
     public ImageView getBackSmallView() {
@@ -645,19 +640,6 @@
 
     public ImageViewExt getDownloadButton() {
         return downloadButton;
-    }
-
-    /**
-     * Catchup handler; same effect as the replay handler.
-     */
-    private void hideDownloadShareForPlaying(Playable playable) {
-
-
-        downloadFrame.setVisibility(View.GONE);
-        shareFrame.setVisibility(View.GONE);
-
-        showFloatIfPad();
-
     }
 
     public void setSmallTitleText(String text) {
@@ -876,15 +858,21 @@
 
         // The button changes below apply even when shiftFrame is null.
         if (playShiftStatus == 2) {
-            shiftButton.setEnabled(true);
-            shiftButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
-                    .getResources(), R.drawable.play_shiftscreen_menu));
+            setShiftEnabled(true);
         }
 
         if (playShiftStatus == 3) {
-            shiftButton.setEnabled(false);
-            shiftButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
-                    .getResources(), R.drawable.shiftscreengrey_player_and));
-        }
+            setShiftEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the shift button with its normal icon or disables it with the grey one, as
+     * updateShiftButton statuses 2 and 3 and the menu configs ask.
+     */
+    private void setShiftEnabled(boolean enabled) {
+        shiftButton.setEnabled(enabled);
+        shiftButton.setImageDrawable(ViewBackgrounds.getInstance().getDrawable2(context
+                .getResources(), enabled ? R.drawable.play_shiftscreen_menu : R.drawable.shiftscreengrey_player_and));
     }
 }
